The seek bar appears whenever the content scrolls, but only the end of a drag ever hides it. Someone who scrolls the content with a finger and never touches the thumb is left with the bar over the page for good. After a drag the opposite happens: it vanishes after 10 ms, almost at once.

Let a screen choose how long the bar stays once scrolling and dragging have stopped, counted from the moment the choice is made if nothing is being dragged. It must be possible to switch this off again, and screens that choose nothing must behave as they do today.

The header comment sums up the present behaviour: scrolling shows the seek bar and moves its thumb, and ending a drag schedules a delayed hide. These two halves do not meet. A plain scroll goes through onScrollChanged4, which syncs the range and sets the progress but asks for no hide. The only hide request sits in onStopTrackingTouch, so a user who never grabs the thumb never triggers one.

The delay itself is the second weakness. HIDE_DELAY_MS is 10, and the hide after a drag probably uses it directly. Ten milliseconds is less than a single frame at 60 Hz, so to a person the bar disappears the instant the thumb is released. It is a public constant, so a screen can read it but has no way to pick something longer.

Both come down to one missing idea: how long the bar may stay once nothing is happening. I want a single idle delay that covers the end of a scroll and the end of a drag alike. Two separate settings would allow odd combinations, such as a bar that lingers after a scroll and snaps away after a drag, and nothing here calls for that.

The delay has to be opt-in. Some screens may rely on the bar staying up after a scroll, so the default is IDLE_HIDE_OFF, which is -1, and any negative value means the same. With it in force, onStopTrackingTouch still calls hideHandler.scheduleHide() and a scroll still leaves the bar showing. Zero counts as a real delay and hides the bar as soon as the message queue gets to it.

The obvious route is to send the idle hide through hideHandler too. I decide against it because a scroll delivers a stream of callbacks, and each must replace the previous hide instead of adding another. The handler's name suggests it counts pending messages, but how that count behaves when reset in the middle of a stream would have to be checked first. View already offers exactly what I need: removeCallbacks followed by postDelayed on the seek bar, with one Runnable kept in a field so that the removal finds it. At most one idle hide is then waiting at any time.

Take a delay of 1500 and scroll callbacks at 0, 16 and 32 ms, with no drag. Under the present lines the bar shows at 0 and is still there a minute later. Under the new ones each callback drops the waiting hide and posts a fresh one, so the bar goes at about 1532 ms. For a drag that ends at time 0 with no scroll after it, today's hide comes after roughly 10 ms, and with the delay set it comes after about 1500 ms.

A drag needs care, because the bar must not vanish under the user's finger. If a scroll has left a hide waiting and the thumb is then grabbed, that hide has to go, so onStartTrackingTouch removes it next to the existing hideHandler.reset(). While tracking is true, onScrollChanged4 returns early, and I restart the delay only after that return, so no scroll during the drag can queue a new one. When the drag ends, tracking is already false by the time the delay starts.

The moment of setting the value matters as well. A bar that is already showing when a screen sets up its views would otherwise wait for a first scroll before it could ever hide, so setting a delay starts the countdown right away unless a drag is under way. In that case the end of the drag picks up the new value. Setting a negative value goes through the same path: the waiting hide is removed and none is posted, so the bar stays as it is. Since bind returns a fresh object that is wired to both views, the setting belongs on that returned object, and the comment on the setter has to say so.

One limit I accept is that idle means no scroll callbacks, not no finger on the glass. Someone who holds the content still for longer than the delay sees the bar go, and the next movement brings it back. Telling the two apart would need touch information that onScrollChanged4 does not receive, and it is hardly worth widening the listener for that.

Tests should pin the default first: with no delay set, a scroll leaves the bar visible however far the clock moves, and a drag end still hides it through the old route. With 1500 set, the bar should be visible just before 1500 ms after the last of several callbacks and gone just after. Further cases are a drag that starts while a hide is waiting and outlasts it, a negative value set during the wait, and a delay set with no scroll at all.

@@ -3,7 +3,8 @@
  * seek bar's max is the content height minus the viewport height, and its progress is the scroll
  * Y. bind makes a fresh sync object the listener of both views and returns it. Scrolling shows the
  * seek bar and moves its thumb, progress set from code scrolls the view, and ending a drag
- * schedules a delayed hide.
+ * schedules a delayed hide. A plain scroll leaves the seek bar showing unless an idle delay is
+ * set, which then times the hide after a scroll and after a drag alike.
  */
 package com.taldania.ishare.widget;
 
@@ -30,7 +31,26 @@
     private boolean tracking;
     private SeekBarDelayedHide hideHandler = new SeekBarDelayedHide(this);
 
+    /**
+     * Delay of the hide that follows a drag while no idle delay is set.
+     */
     public static final long HIDE_DELAY_MS = 10L;
+
+    /**
+     * Idle delay that leaves the seek bar showing after a plain scroll. This is the default.
+     */
+    public static final long IDLE_HIDE_OFF = -1L;
+
+    private long idleHideDelayMs = IDLE_HIDE_OFF;
+    /**
+     * A single instance, so that removeCallbacks finds the hide that is still waiting.
+     */
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekBar();
+        }
+    };
 
     public SeekBarScrollSync(VerticalSeekbar seekBar, ObservableScrollView scrollView) {
         this.seekBar = seekBar;
@@ -64,12 +84,18 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
         hideHandler.reset();
+        // A hide left over from an earlier scroll must not take the thumb away during the drag.
+        this.seekBar.removeCallbacks(idleHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        hideHandler.scheduleHide();
+        if (hidesWhenIdle()) {
+            restartIdleHide();
+        } else {
+            hideHandler.scheduleHide();
+        }
     }
 
     private void hideSeekBar() {
@@ -78,6 +104,33 @@
 
     private void showSeekBar() {
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the seek bar once no scroll or drag has happened for delayMs, also in place of
+     * HIDE_DELAY_MS after a drag. Unless a drag is under way, the delay counts from this call. A
+     * negative value such as IDLE_HIDE_OFF turns this off and drops a hide that is still waiting.
+     * Call it on the object that bind returns.
+     */
+    public void setIdleHideDelay(long delayMs) {
+        idleHideDelayMs = delayMs;
+        if (!tracking) {
+            restartIdleHide();
+        }
+    }
+
+    private boolean hidesWhenIdle() {
+        return idleHideDelayMs >= 0;
+    }
+
+    /**
+     * Replaces the waiting hide, if any, so that at most one is pending.
+     */
+    private void restartIdleHide() {
+        seekBar.removeCallbacks(idleHide);
+        if (hidesWhenIdle()) {
+            seekBar.postDelayed(idleHide, idleHideDelayMs);
+        }
     }
 
     /**
@@ -137,6 +190,8 @@
         if (tracking) {
             return;
         }
+        // Each callback starts the idle delay again, so the hide follows the last one.
+        restartIdleHide();
         int progress = syncSeekBarRange();
         // setProgress reports back through onProgressChanged, whose scrollTo lands on the current
         // Y, so no further scroll occurs.
